Each ad type (banner, video, inter, pt inter) can only say yes or no about whether its throttle interval has passed. A caller that gets "no" cannot tell how long to wait, so the only way to retry at the right moment is to poll the check repeatedly. Callers need to get, for each of the four types, the milliseconds left until that type may show again, with 0 when it may show now. This value must always agree with the existing checks. The existing checks, show markers, reset and back-dating must behave exactly as they do today, and the stored preference keys must not change.

Today every ad type handles its throttle window with its own copy of the same code. isTime2ShowUBanner, isTime2ShowUVideo, isTime2ShowUInter and isTime2ShowTPInter each read a last-show timestamp from the "mpext" preferences. Each then reads an interval key with getLongBykey, replaces 0 with 3 * 60, multiplies by 1000, subtracts the last-show time from System.currentTimeMillis(), logs both numbers and returns newtime>=interval. isUInterShowed_ADD repeats the interval half of this. resetUBannerShowed holds three nearly identical read-then-seed blocks. The preference file name and the four key strings are typed out again at every use, with inconsistent spacing.

The gap a caller hits is that the methods compute the remaining time and then throw it away. The check already has both elapsed time and interval in hand, but only the comparison comes back. A caller that wants to schedule the next inter or video attempt cannot learn "try again in 42 seconds" and has to poll the boolean instead. The data is already there. It just is not exposed.

I want one private routine that takes a last-show time and an interval key and returns the milliseconds left, clamped at 0. Each boolean check then becomes "remaining == 0". A public wait-time getter per ad type returns the same number. Because the check and the getter go through the same arithmetic, they cannot drift apart. That is the main reason to consolidate rather than add four more hand-written copies next to the existing four. The interval defaulting also moves into one helper that reads the key, replaces 0 with a 180-second constant and converts to milliseconds. isUInterShowed_ADD calls that helper, so back-dating uses exactly the same interval as the check it is tuning.

The equivalence has to be exact. The old return is newtime>=interval. The new routine returns 0 when newtime >= interval, and otherwise returns interval - newtime, which is strictly positive in that branch. So "remaining == 0" is true precisely when the old expression was true. The log line is emitted from the routine with the same text and the same two values, once per check, so log output is unchanged for the existing methods. The new getters also log, which is harmless and keeps the numbers visible when debugging scheduling.

Take the interval 30 that the project's tests configure for u_inter_show_interval. Suppose the inter was last shown 10000 ms ago. Today isTime2ShowUInter computes newtime 10000 against interval 30000 and returns false, and nothing else is learned. With the change, the check still returns false, and the inter wait getter returns 20000. If the stored time is 0 (never shown), newtime is the whole current epoch time, far above 30000. The check returns true as before and the getter returns 0.

Video is the one type with a side effect. isTime2ShowUVideo seeds the stored time to now minus 5 seconds when it reads 0, but keeps its local lastshowTime at 0, so that first call still returns true. I keep that exactly: it reads the stored value, seeds if zero, and then passes the unseeded local value into the shared routine. The video wait getter must not seed, because a query that changes state would be surprising. It reads the stored value and computes from it. When nothing is stored it returns 0, which matches what the check returns on that call. Once the check has seeded, the getter reports about 175 seconds with the default interval, which again matches what the next check will return.

The back-dating in isUInterShowed_ADD deliberately produces stored times that can lie in the future. With interval 180 and add -60000, it stores now-120000, and the inter getter immediately reports 60000, matching the documented "passes after 60 s". With add below minus the interval, the stored time is ahead of now, newtime is negative, and the routine returns interval - newtime, which is larger than the interval. That is consistent with the check, which keeps failing until the same moment. I considered clamping future timestamps to guard against the device clock moving backward. I rejected it because it would break this intentional back-dating, and the task is about exposing the wait, not about changing when ads show.

Negative configured intervals keep today's behaviour. A negative value is not 0, so it is not replaced. It becomes a negative millisecond interval, and any non-future last-show time passes the check and gives a wait of 0. I do not try to reinterpret such a config here.

For the repeated key strings, I introduce private constants whose values are character-for-character the current strings: "mpext", "SPU_LAST_SHOW_BANNERTIME", "SPU_LAST_SHOW_VIDEOTIME", "SPU_LAST_SHOW_INTERTIME" and "SPU_LAST_SHOW_INTERTIME_PT". Saved data from earlier runs is read back unchanged, and nothing about the stored format moves. The constants stay private so no other class starts depending on them. Small private helpers for reading a last-show time, marking a type as shown now, and seeding a time only when unset remove the remaining copies. isUBannerShowed, isUVideoShowed, isUInterShowed and isPTInterShowed each become a single call to the marking helper and still store System.currentTimeMillis() under the same key.

resetUBannerShowed keeps its order of effects. It clears the banner time to 0, then seeds video, inter and pt inter with now minus 5 seconds, but only for those whose stored value is 0. The old code read the video value before computing the seed time and the others after. With the change, the seed time is computed once right after clearing the banner. That moves the timestamp by at most a few milliseconds and cannot change any outcome.

The new public getters follow the file's naming for each type: banner and inter with the U prefix, and the pt inter as TPInter to match canShowTPInter and isTime2ShowTPInter. Each returns a long in milliseconds. Nothing existing is renamed or changes signature, so the SDK helpers that call initData, canShowTPInter, getUInterId and the other getters keep compiling and get what they get today.

Some comments have to move with the logic. The note in isTime2ShowUBanner about seconds, the 180-second default and the zero timestamp now describes the shared helpers, so that wording goes onto the helpers and the banner getter instead of sitting on a method that no longer does the arithmetic. The video seeding comment stays where it is, since it still describes exactly what that method does. The isUInterShowed_ADD comment remains accurate, because it still stores now minus the interval in milliseconds plus add.

A test should pin the agreement between check and getter for each type. With the test config's 30-second intervals, a last-show time 10000 ms in the past should give a getter value near 20000 and a false check. A stored 0 should give 0 and true. A time 31000 ms in the past should give 0 and true. For video, the test should confirm that the getter leaves a stored 0 untouched, while the check seeds it. For inter, calling the back-dating method with add -60000 should leave a getter value close to 60000.

@@ -21,6 +21,18 @@
      * ipc配置
      */
     public static JSONObject sJSONObject;
+
+    private static final String SP_NAME = "mpext";
+
+    private static final String SPU_LAST_SHOW_BANNERTIME = "SPU_LAST_SHOW_BANNERTIME";
+    private static final String SPU_LAST_SHOW_VIDEOTIME = "SPU_LAST_SHOW_VIDEOTIME";
+    private static final String SPU_LAST_SHOW_INTERTIME = "SPU_LAST_SHOW_INTERTIME";
+    private static final String SPU_LAST_SHOW_INTERTIME_PT = "SPU_LAST_SHOW_INTERTIME_PT";
+
+    /**
+     * Fallback show interval in seconds, used when an interval key is missing or zero.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_SECONDS = 3 * 60;
 
     /**
      * A missing key, or a config that was never loaded, yields "". The int, boolean and long
@@ -177,45 +189,33 @@
      * 是否可以显示banner
      */
     public static boolean isTime2ShowUBanner() {
-        // Intervals are configured in seconds. A missing or zero value means 180 s, which is
-        // 180000 ms. A stored time of 0 means never shown, so the check passes at once.
-        long lastshowbannertime = SPUtil.getLong(sContext,"mpext", "SPU_LAST_SHOW_BANNERTIME", 0l);
-        long interval = getLongBykey("u_banner_show_interval");
-        if (interval == 0) {
-            interval = 3 * 60;
-        }
-        interval = interval * 1000;
-        long newtime = System.currentTimeMillis() - lastshowbannertime;
-        LogUtil.e("mpextlog>","time["+newtime+"]..."+"interval["+interval+"]");
-        return newtime>=interval;
+        return getUBannerWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before isTime2ShowUBanner passes, or 0 when it would pass now. A stored
+     * time of 0 means never shown, so this reads 0 at once.
+     */
+    public static long getUBannerWaitTime() {
+        return getRemainingMillis(getLastShowTime(SPU_LAST_SHOW_BANNERTIME), "u_banner_show_interval");
     }
 
     /**
      * banner显示
      */
     public static void isUBannerShowed() {
-        SPUtil.putLong(sContext,"mpext", "SPU_LAST_SHOW_BANNERTIME", System.currentTimeMillis());
+        markShown(SPU_LAST_SHOW_BANNERTIME);
     }
 
     /**
      * 重置banner时间，下次可显示
      */
     public static void resetUBannerShowed() {
-        SPUtil.putLong(sContext, "mpext","SPU_LAST_SHOW_BANNERTIME", 0L);
-        long showvideo = SPUtil.getLong(sContext, "mpext", "SPU_LAST_SHOW_VIDEOTIME", 0L);
-        Long delayshow = System.currentTimeMillis() - 5 * 1000;
-
-        if (showvideo == 0) {
-            SPUtil.putLong(sContext,"mpext","SPU_LAST_SHOW_VIDEOTIME",delayshow);
-        }
-        Long showuinter = SPUtil.getLong(sContext, "mpext", "SPU_LAST_SHOW_INTERTIME", 0L);
-        if (showuinter == 0) {
-            SPUtil.putLong(sContext, "mpext", "SPU_LAST_SHOW_INTERTIME", delayshow);
-        }
-        Long showptinter = SPUtil.getLong(sContext, "mpext", "SPU_LAST_SHOW_INTERTIME_PT", 0L);
-        if (showptinter == 0) {
-            SPUtil.putLong(sContext,"mpext", "SPU_LAST_SHOW_INTERTIME_PT", delayshow);
-        }
+        SPUtil.putLong(sContext, SP_NAME, SPU_LAST_SHOW_BANNERTIME, 0L);
+        long delayshow = System.currentTimeMillis() - 5 * 1000;
+        seedShowTimeIfUnset(SPU_LAST_SHOW_VIDEOTIME, delayshow);
+        seedShowTimeIfUnset(SPU_LAST_SHOW_INTERTIME, delayshow);
+        seedShowTimeIfUnset(SPU_LAST_SHOW_INTERTIME_PT, delayshow);
     }
 
     /**
@@ -246,27 +246,28 @@
     }
 
     public static boolean isTime2ShowUVideo() {
-        long lastshowTime = SPUtil.getLong(sContext,"mpext","SPU_LAST_SHOW_VIDEOTIME",0L);
+        long lastshowTime = getLastShowTime(SPU_LAST_SHOW_VIDEOTIME);
         // Only the stored value is seeded here. The local lastshowTime stays 0, so this first call
         // still returns true, and later calls measure from the seeded time.
         if(lastshowTime==0){
-            SPUtil.putLong(sContext,"mpext","SPU_LAST_SHOW_VIDEOTIME",System.currentTimeMillis()-5*1000);
-        }
-        long interval = getLongBykey("u_video_show_interval");
-        if (interval == 0) {
-            interval = 3 * 60;
-        }
-        interval = interval * 1000;
-        long newtime = System.currentTimeMillis() - lastshowTime;
-        LogUtil.e("mpextlog>","time["+newtime+"]..."+"interval["+interval+"]");
-        return newtime>=interval;
+            SPUtil.putLong(sContext, SP_NAME, SPU_LAST_SHOW_VIDEOTIME, System.currentTimeMillis()-5*1000);
+        }
+        return getRemainingMillis(lastshowTime, "u_video_show_interval") == 0;
+    }
+
+    /**
+     * Milliseconds left before isTime2ShowUVideo passes, or 0 when it would pass now. Unlike the
+     * check, this never seeds the stored time, so a video that was never shown reads 0.
+     */
+    public static long getUVideoWaitTime() {
+        return getRemainingMillis(getLastShowTime(SPU_LAST_SHOW_VIDEOTIME), "u_video_show_interval");
     }
 
     /**
      * Call after a video is shown so the next isTime2ShowUVideo waits the full interval.
      */
     public static void isUVideoShowed() {
-        SPUtil.putLong(sContext, "mpext", "SPU_LAST_SHOW_VIDEOTIME", System.currentTimeMillis());
+        markShown(SPU_LAST_SHOW_VIDEOTIME);
     }
 
     /**
@@ -292,19 +293,18 @@
     }
 
     public static boolean isTime2ShowUInter() {
-        long lastshowinterTime = SPUtil.getLong(sContext,"mpext","SPU_LAST_SHOW_INTERTIME",0L);
-        long interval = getLongBykey("u_inter_show_interval");
-        if (interval == 0) {
-            interval = 3 * 60;
-        }
-        interval = interval * 1000;
-        long newtime = System.currentTimeMillis() - lastshowinterTime;
-        LogUtil.e("mpextlog>","time["+newtime+"]..."+"interval["+interval+"]");
-        return newtime>=interval;
+        return getUInterWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before isTime2ShowUInter passes, or 0 when it would pass now.
+     */
+    public static long getUInterWaitTime() {
+        return getRemainingMillis(getLastShowTime(SPU_LAST_SHOW_INTERTIME), "u_inter_show_interval");
     }
 
     public static void isUInterShowed() {
-        SPUtil.putLong(sContext,"mpext","SPU_LAST_SHOW_INTERTIME",System.currentTimeMillis());
+        markShown(SPU_LAST_SHOW_INTERTIME);
     }
 
     /**
@@ -313,13 +313,9 @@
      * interval 180 and add -60000 store now-120000, so the check passes after 60 s.
      */
     public static void isUInterShowed_ADD(long add) {
-        long interval = getLongBykey("u_inter_show_interval");
-        if (interval == 0) {
-            interval = 3 * 60;
-        }
-        interval = interval * 1000;
+        long interval = getShowIntervalMillis("u_inter_show_interval");
         interval +=add;
-        SPUtil.putLong(sContext,"mpext","SPU_LAST_SHOW_INTERTIME",System.currentTimeMillis()-interval);
+        SPUtil.putLong(sContext, SP_NAME, SPU_LAST_SHOW_INTERTIME, System.currentTimeMillis()-interval);
     }
 
     /**
@@ -337,19 +333,18 @@
     }
 
     public static boolean isTime2ShowTPInter() {
-        long lastshowinterTime = SPUtil.getLong(sContext, "mpext", "SPU_LAST_SHOW_INTERTIME_PT", 0L);
-        long interval = getLongBykey("pt_inter_show_interval");
-        if (interval == 0) {
-            interval = 3 * 60;
-        }
-        interval = interval * 1000;
-        long newtime = System.currentTimeMillis() - lastshowinterTime;
-        LogUtil.e("mpextlog>","time["+newtime+"]..."+"interval["+interval+"]");
-        return newtime>=interval;
+        return getTPInterWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left before isTime2ShowTPInter passes, or 0 when it would pass now.
+     */
+    public static long getTPInterWaitTime() {
+        return getRemainingMillis(getLastShowTime(SPU_LAST_SHOW_INTERTIME_PT), "pt_inter_show_interval");
     }
 
     public static void isPTInterShowed() {
-        SPUtil.putLong(sContext,"mpext","SPU_LAST_SHOW_INTERTIME_PT",System.currentTimeMillis());
+        markShown(SPU_LAST_SHOW_INTERTIME_PT);
     }
 
     /**
@@ -376,4 +371,45 @@
     public static String getAdMode() {
         return getStrBykey("ad_mode");
     }
+
+    /**
+     * Show interval of one ad type in ms. Intervals are configured in seconds. A missing or zero
+     * value means 180 s, which is 180000 ms.
+     */
+    private static long getShowIntervalMillis(String intervalKey) {
+        long interval = getLongBykey(intervalKey);
+        if (interval == 0) {
+            interval = DEFAULT_SHOW_INTERVAL_SECONDS;
+        }
+        return interval * 1000;
+    }
+
+    private static long getLastShowTime(String spKey) {
+        return SPUtil.getLong(sContext, SP_NAME, spKey, 0L);
+    }
+
+    private static void markShown(String spKey) {
+        SPUtil.putLong(sContext, SP_NAME, spKey, System.currentTimeMillis());
+    }
+
+    private static void seedShowTimeIfUnset(String spKey, long time) {
+        if (getLastShowTime(spKey) == 0) {
+            SPUtil.putLong(sContext, SP_NAME, spKey, time);
+        }
+    }
+
+    /**
+     * Milliseconds left until an ad last shown at lastShowTime may show again, or 0 once the
+     * interval has passed. The isTime2Show checks pass exactly when this is 0. A lastShowTime in
+     * the future, as back-dating with a negative add can store, yields more than the interval.
+     */
+    private static long getRemainingMillis(long lastShowTime, String intervalKey) {
+        long interval = getShowIntervalMillis(intervalKey);
+        long newtime = System.currentTimeMillis() - lastShowTime;
+        LogUtil.e("mpextlog>","time["+newtime+"]..."+"interval["+interval+"]");
+        if (newtime >= interval) {
+            return 0;
+        }
+        return interval - newtime;
+    }
 }
